The customer report can work out its own dates only for the current month, the previous month, today and yesterday. Anyone who reports by quarter or by year has to type both dates as a custom range and correct them every time the period rolls over. Please support four more date ranges, accepted by setDateRange in any letter case: CURRENT_QUARTER, PREVIOUS_QUARTER, CURRENT_YEAR and PREVIOUS_YEAR. They follow calendar quarters and years and cover whole days from the first to the last. The existing ranges must keep giving the dates they give now, and any other value must still leave the stored dates alone.

Generation looks at dateRange once, in a chain of four comparisons that ignore case. CURRENT and PREVIOUS give a calendar month, TODAY and YESTERDAY a single day. Each branch builds its own Calendar objects, moves them about, and overwrites startDate and endDate on the report. There is no final else, so a value that matches none of the four passes straight through and both dates stay as they were stored. That fall-through is what makes the default CUSTOM work, and I need to keep it.

The gap is that a month is the longest period the report can work out from the clock. A customer report is a natural thing to run per quarter or per year, and today that means a custom range with both ends typed in. Such a range is right until the period turns over, after which it silently describes the old one. A named range does not go stale, because it is recomputed on every rescan.

Take 15 May 2024 with dateRange set to CURRENT_QUARTER. Under the present lines none of the four comparisons matches, so startDate and endDate keep whatever they held before, and nothing says that the name was not understood. With the new code the start becomes 1 April 2024 at 00:00:00.000 and the end becomes 30 June 2024 at 23:59:59.999. CURRENT on the same day gives 1 May at 00:00:00.000 to 31 May at 23:59:59.999 both before and after.

The direct route is to add four more branches in the style of the existing ones. I decide against it. The CURRENT and PREVIOUS branches already repeat the same work with small differences: go to the 1st, shift by a month, cut the time to midnight, then do it all again for the end. Four more copies would about double the block, and a slip in one of them would be hard to spot among eight near-identical pieces.

What the ranges have in common is simple. Every one is either a single day or a run of whole months, and is either the one containing now or the one just before it. So two facts describe any of them: a length in months, with 0 meaning one day, and whether it is the previous one. I put that into a private method, applyDateRange, which first turns the name into those two values and then does the calendar work once for all eight names.

For the month-based ranges the first month comes from integer division. Calendar counts months from 0, so for a quarter the month divided by 3 and multiplied by 3 gives 0, 3, 6 or 9, which are January, April, July and October. With a length of 12 the result is always 0, so a year starts in January. With a length of 1 the month is unchanged, which is exactly what CURRENT and PREVIOUS need. No range needs a special case at this step.

The order of steps matters here. The day has to go to the 1st before the month changes. On 31 May, moving the month to April first would ask for 31 April, and a lenient Calendar turns that into 1 May, so the quarter would start a month late. The present branches also set the day to 1 before they add or subtract a month, and I keep that order.

A previous range then steps back by its own length. On 10 February 2024, PREVIOUS_QUARTER goes to 1 January 2024 and back three months to 1 October 2023. The end is found from the start: forward three months to 1 January 2024, back one day to 31 December 2023. The year boundary needs no code of its own, since Calendar.add carries into the year field. PREVIOUS_YEAR on that day gives 1 January 2023 to 31 December 2023 by the same steps.

Deriving the end from the start also covers month lengths and leap years. PREVIOUS in March 2024 starts on 1 February; adding a month and stepping back a day lands on 29 February, the same day the present branch reaches by stepping back from 1 March. For a single day the end calendar is just a copy of the start. YESTERDAY steps back one day and TODAY does not move, so both keep their present bounds.

The times of day stay as they are: the start is cut to zero hours, minutes, seconds and milliseconds, and the end is set to 23:59:59 with 999 milliseconds. The milliseconds still need their own call, because the six-argument set does not touch them. I set the times last, after all the date arithmetic, as the present code does.

The method takes the current moment as a parameter, and generation passes Calendar.getInstance(). There are two reasons. The present month branches ask the clock twice, once for each bound, so a run that straddles midnight at the end of a month could in principle take its start from one month and its end from the next; a single reading rules that out. It also makes the arithmetic checkable against fixed dates instead of the day on which a test happens to run.

For a name it does not know, the method returns before touching either field. That keeps custom dates intact and leaves unknown values with their present meaning. I considered rejecting unknown names, but saved settings may hold values that I have no knowledge of, and today those work as custom dates, so an exception would be a change that nobody asked for. Names are compared with equalsIgnoreCase, as now.

On the calling side, ReportFrame2 compares getStartDate with getEndDate and checks both against ReceiptUtils.minTimestamp. Every new range has its start before its end, so that comparison stays sound, and no signature changes. Offering the new names to the user is probably a matter for the window that calls setDateRange and is separate work. The settings XML probably carries the name as plain text, which would mean nothing to do there, but that should be checked with a save and reload of one new name. The comments that speak of four named ranges would become false, so they have to be reworded with this.

Tests should fix the current moment and compare both bounds to the millisecond. The cases worth pinning are 31 May 2024 for CURRENT_QUARTER, which guards the day-before-month order, 10 February 2024 for PREVIOUS_QUARTER and PREVIOUS_YEAR, which cross a year, and a date in March 2024 for PREVIOUS, which must end on 29 February. I would add the first and last day of a quarter, a lower-case name, the two day ranges, and CUSTOM with dates set beforehand, which must come out untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds a per-customer report of receipts and invoices stored as files in account folders, and
- * saves and restores its settings as XML. generateWithFile works out the date range, splits the
+ * saves and restores its settings as XML. generateWithFile has applyDateRange set the dates, splits the
  * files of each requested account folder across worker threads, then sorts the customer groups
  * gathered in groupsByCustomer and writes them, with the settings and the status list, into one
  * XML string cached in timeFilter. addMatchingFiles applies the date, status, text and customer
@@ -45,7 +45,8 @@
      */
     public ArrayList customers;
     /**
-     * CURRENT, PREVIOUS, TODAY or YESTERDAY, matched ignoring case, make generation recompute
+     * CURRENT and PREVIOUS (a month), CURRENT_QUARTER, PREVIOUS_QUARTER, CURRENT_YEAR,
+     * PREVIOUS_YEAR, TODAY and YESTERDAY, matched ignoring case, make generation recompute
      * startDate and endDate. Any other value, such as the default CUSTOM, keeps the stored dates.
      */
     private String dateRange;
@@ -158,59 +159,8 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                // Named ranges overwrite both dates. For CURRENT on the 15th of a 31-day month,
-                // start is the 1st at 00:00:00.000. For the end, the calendar moves to the 1st,
-                // adds a month and steps back a day, giving the 31st at 23:59:59.999.
-                if(report.dateRange.equalsIgnoreCase("CURRENT")){
-                    Calendar dateCal = Calendar.getInstance();
-                    dateCal.set(Calendar.DATE, 1);
-                    // Setting the fields again with a zero time truncates to midnight. The
-                    // millisecond field is cleared separately because set(year, month, date, hour,
-                    // minute, second) does not change it.
-                    dateCal.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DATE), 0, 0, 0);
-                    dateCal.set(Calendar.MILLISECOND, 0);
-                    report.startDate = new Timestamp(dateCal.getTimeInMillis());
-                    dateCal = Calendar.getInstance();
-                    dateCal.set(Calendar.DATE, 1);
-                    dateCal.add(Calendar.MONTH, 1);
-                    dateCal.add(Calendar.DATE, -1);
-                    dateCal.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DATE), 23, 59, 59);
-                    dateCal.set(Calendar.MILLISECOND, 999);
-                    report.endDate = new Timestamp(dateCal.getTimeInMillis());
-                }
-                else if(report.dateRange.equalsIgnoreCase("PREVIOUS")){
-                    Calendar dateCal = Calendar.getInstance();
-                    dateCal.set(Calendar.DATE, 1);
-                    dateCal.add(Calendar.MONTH, -1);
-                    dateCal.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DATE), 0, 0, 0);
-                    dateCal.set(Calendar.MILLISECOND, 0);
-                    report.startDate = new Timestamp(dateCal.getTimeInMillis());
-                    dateCal = Calendar.getInstance();
-                    dateCal.set(Calendar.DATE, 1);
-                    dateCal.add(Calendar.DATE, -1);
-                    dateCal.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DATE), 23, 59, 59);
-                    dateCal.set(Calendar.MILLISECOND, 999);
-                    report.endDate = new Timestamp(dateCal.getTimeInMillis());
-                }
-                else if(report.dateRange.equalsIgnoreCase("TODAY")){
-                    Calendar dateCal = Calendar.getInstance();
-                    dateCal.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DATE), 0, 0, 0);
-                    dateCal.set(Calendar.MILLISECOND, 0);
-                    report.startDate = new Timestamp(dateCal.getTimeInMillis());
-                    dateCal.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DATE), 23, 59, 59);
-                    dateCal.set(Calendar.MILLISECOND, 999);
-                    report.endDate = new Timestamp(dateCal.getTimeInMillis());
-                }
-                else if(report.dateRange.equalsIgnoreCase("YESTERDAY")){
-                    Calendar dateCal = Calendar.getInstance();
-                    dateCal.add(Calendar.DATE, -1);
-                    dateCal.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DATE), 0, 0, 0);
-                    dateCal.set(Calendar.MILLISECOND, 0);
-                    report.startDate = new Timestamp(dateCal.getTimeInMillis());
-                    dateCal.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DATE), 23, 59, 59);
-                    dateCal.set(Calendar.MILLISECOND, 999);
-                    report.endDate = new Timestamp(dateCal.getTimeInMillis());
-                }
+                // Named ranges overwrite both dates; any other value keeps the stored ones.
+                report.applyDateRange(Calendar.getInstance());
                 // Names of all customers in the database, passed to every worker.
                 final ArrayList customerList = new ArrayList();
                 for(Customer customer : (ArrayList<Customer>) localCustomers){
@@ -371,6 +321,58 @@
         else{
             return timeFilter;
         }
+    }
+    /**
+     * Sets startDate and endDate when dateRange is a named range, taking now as the current
+     * moment; any other value leaves both untouched. A range runs from 00:00:00.000 on its first
+     * day to 23:59:59.999 on its last. Quarters start in January, April, July and October.
+     */
+    private void applyDateRange(Calendar now){
+        boolean previous = dateRange.equalsIgnoreCase("PREVIOUS") || dateRange.equalsIgnoreCase("PREVIOUS_QUARTER")
+                || dateRange.equalsIgnoreCase("PREVIOUS_YEAR") || dateRange.equalsIgnoreCase("YESTERDAY");
+        // Length of the range in months; 0 stands for a single day.
+        int months = 0;
+        if(dateRange.equalsIgnoreCase("CURRENT") || dateRange.equalsIgnoreCase("PREVIOUS")){
+            months = 1;
+        }
+        else if(dateRange.equalsIgnoreCase("CURRENT_QUARTER") || dateRange.equalsIgnoreCase("PREVIOUS_QUARTER")){
+            months = 3;
+        }
+        else if(dateRange.equalsIgnoreCase("CURRENT_YEAR") || dateRange.equalsIgnoreCase("PREVIOUS_YEAR")){
+            months = 12;
+        }
+        else if(!dateRange.equalsIgnoreCase("TODAY") && !dateRange.equalsIgnoreCase("YESTERDAY")){
+            return;
+        }
+        Calendar startCal = (Calendar)now.clone();
+        Calendar endCal;
+        if(months > 0){
+            // The day moves to the 1st before the month changes, so a 31st cannot spill over into
+            // the next month. The division finds the first month of the range: November is 10,
+            // and 10 / 3 * 3 gives 9, which is October.
+            startCal.set(Calendar.DATE, 1);
+            startCal.set(Calendar.MONTH, startCal.get(Calendar.MONTH) / months * months);
+            if(previous){
+                startCal.add(Calendar.MONTH, -months);
+            }
+            endCal = (Calendar)startCal.clone();
+            endCal.add(Calendar.MONTH, months);
+            endCal.add(Calendar.DATE, -1);
+        }
+        else{
+            if(previous){
+                startCal.add(Calendar.DATE, -1);
+            }
+            endCal = (Calendar)startCal.clone();
+        }
+        // The millisecond field is set separately because set(year, month, date, hour, minute,
+        // second) does not change it.
+        startCal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DATE), 0, 0, 0);
+        startCal.set(Calendar.MILLISECOND, 0);
+        startDate = new Timestamp(startCal.getTimeInMillis());
+        endCal.set(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DATE), 23, 59, 59);
+        endCal.set(Calendar.MILLISECOND, 999);
+        endDate = new Timestamp(endCal.getTimeInMillis());
     }
     /**
      * Filters a file list and adds each remaining single receipt or invoice to its customer's
@@ -845,7 +847,7 @@
         return startDate;
     }
     /**
-     * Stored dates last only while dateRange is not one of the four named ranges, because
+     * Stored dates last only while dateRange is not one of the named ranges, because
      * generation overwrites them for those.
      */
     public final void setStartDate(Timestamp startDate){
@@ -861,7 +863,9 @@
         return dateRange;
     }
     /**
-     * Matched ignoring case during generation. Values other than the four named ranges keep the
+     * Matched ignoring case during generation. The named ranges are CURRENT, PREVIOUS,
+     * CURRENT_QUARTER, PREVIOUS_QUARTER, CURRENT_YEAR, PREVIOUS_YEAR, TODAY and YESTERDAY, all
+     * relative to the day the report is generated. Values other than these keep the
      * stored dates.
      */
     public final void setDateRange(String dateRange){
